Navigation items carry a position, but it is stored as free text. Nothing in the item turns that text into an order. Any screen that sorts items by this string gets "10" ahead of "2". Items with no position, or a position that is not a number, also land in unpredictable places.

An item should report its position as a number. There should be a ready way to put a list of items in position order, with unpositioned items last and ties keeping their existing order. Callers should also be able to set a position from a number. The stored column and the existing getters must stay as they are.

Today `NavigationItem` keeps `position` as a `DataType.STRING` column and exposes it only through `getPosition()` and `setPosition(String)`. The constructor leaves it null. Nothing else in the class gives the value any meaning. The name says it decides where an item appears in its navigation. Yet the only comparison a caller can make without extra work is a string comparison. That puts "10" before "2" and "-1" before "0", and it throws on a null position.

The cause is that the column is text, and I cannot change that. Existing saved databases hold this column as a string, and `DatabaseHelper` creates the table straight from the annotations. Turning the field into an int would change the stored format. Anything already written as text would then have to be migrated. So the numeric view has to be derived from the string on read, not stored.

I add `getPositionIndex()`. It trims the string and parses it with `Integer.parseInt`, and returns a sentinel, `NO_POSITION`, when the position is null, blank or not a whole number. I set the sentinel to `Integer.MAX_VALUE` so unpositioned items naturally compare greater than every real index and sort last. This needs no special case in the comparator. A NumberFormatException from parsing, which also covers values too large for an int, falls back to the same sentinel instead of escaping. Sorting a menu should never fail because one row holds odd text.

On top of that comes a public `POSITION_ORDER` comparator built on `Integer.compare` of the two indexes. There is also a static `sortByPosition(List<NavigationItem>)` that passes the list to `Collections.sort` with that comparator. `Collections.sort` is a stable merge sort, so items with equal indexes keep the order they came in. For rows read from the DAO, that is probably insertion or id order, which is the sensible tie-break. Unpositioned items keep their relative order at the end too. I write the comparator as an anonymous class rather than a lambda. The rest of the file is written in plain older Java, and the project probably still targets a language level where that matters.

I considered sorting inside the DAO with an `orderBy` on the column. It would sort in SQL by the text value and give the same "10" before "2" result. It would also tie the ordering to one query, whereas lists can come from several places, such as a navigation's foreign collection. Keeping the rule on the entity means every caller orders items the same way.

For writing, I add `setPosition(int)`, which stores `String.valueOf(index)`. That way code that thinks in numbers does not format strings by hand, and what it writes reads back identically through `getPositionIndex()`. The existing `setPosition(String)` stays. A call like `setPosition(null)` still resolves to the String version, because null cannot be an int, so today's calls compile unchanged. A small `hasPosition()` reports whether the index is a real one. A screen can use it to decide whether to show an item in an ordered slot.

Some examples, using the current lines and the new ones. Take three items whose positions are "10", " 2" and null. Today `getPosition()` returns those strings exactly, and comparing them as strings puts " 2" first only because of the leading space, while null cannot be compared at all. With the new lines their indexes are 10, 2 and `Integer.MAX_VALUE`, and `sortByPosition` orders them " 2", "10", null. Now take "abc" and "3". "abc" gets `NO_POSITION` and `hasPosition()` is false, so the order is "3", then "abc". `getPosition()` still returns "abc" untouched for anyone who wants the raw text.

One edge case is a row whose stored text is literally "2147483647". It parses to the sentinel value, so `hasPosition()` reports false and it sorts among the unpositioned items. That is harmless for a menu. I record it in the comment on the constant rather than complicate the type with a nullable Integer. Negative positions parse normally and sort first, which I think is what someone writing "-1" means.

Several comments need touching. The file header describes the row and should mention that position is text read as a number for ordering. The constructor's comment says position stays null and should say what that means for sorting now. `getPosition()` gets a short note that it returns the raw stored text. Nothing about the title lookup, the foreign fields or the column names changes. The test that builds a `NavigationItem` with `(navigation, "home")` and calls `setTitle` behaves exactly as before.

A test should pin down several things. Sorting "10", "2" and "1" gives 1, 2, 10. Null, blank and non-numeric positions all go to the end and keep their relative order. Surrounding whitespace is ignored. `setPosition(5)` makes `getPosition()` return "5" and `getPositionIndex()` return 5. Two items with the same position stay in input order after `sortByPosition`. None of this needs the database, so it can be a plain unit test next to the existing one.

@@ -2,7 +2,8 @@
  * ORMLite row for one entry of a Navigation, linking a title TextOptions and a target screen name,
  * with optional image, color and position strings. Title and navigation are foreign fields, so a
  * loaded row holds only their ids; getTitle therefore queries the TextOptions DAO again to return
- * a fully loaded object.
+ * a fully loaded object. Position is kept as text in the table; it is read as a whole number when
+ * items are put in order, and items without a usable position go last.
  */
 package com.fenledor.skins.for_.minecraft.girls.db.tables.elements;
 
@@ -13,12 +14,32 @@
 import com.fenledor.skins.for_.minecraft.girls.db.tables.screens.Navigation;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavigationItem {
 
     public static final String NAME_FIELD_TITLE = "title";
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_ID = "navigation";
+
+    /**
+     * Index reported for items whose position is missing, blank or not a whole number; such items
+     * sort after all others. A stored position equal to this value is treated the same way.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of their position, so "2" comes before "10". Items without
+     * a usable position come last.
+     */
+    public static final Comparator<NavigationItem> POSITION_ORDER = new Comparator<NavigationItem>() {
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+            return Integer.compare(first.getPositionIndex(), second.getPositionIndex());
+        }
+    };
 
     @DatabaseField(generatedId = true)
     private int Id;
@@ -43,7 +64,7 @@
 
     /**
      * Title, image, color and position stay null here; set them through the setters before saving
-     * if they are needed.
+     * if they are needed. While position is null the item sorts after positioned items.
      */
     public NavigationItem(Navigation navigation, String screen) {
 
@@ -85,6 +106,9 @@
         this.color = color;
     }
 
+    /**
+     * Raw position text as stored; see getPositionIndex for the numeric value used for ordering.
+     */
     public String getPosition() {
         return position;
     }
@@ -93,4 +117,38 @@
         this.position = position;
     }
 
+    public void setPosition(int index) {
+        this.position = String.valueOf(index);
+    }
+
+    /**
+     * Position as a whole number, ignoring surrounding whitespace; NO_POSITION when the position is
+     * null, blank or cannot be read as an int.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    public boolean hasPosition() {
+        return getPositionIndex() != NO_POSITION;
+    }
+
+    /**
+     * Sorts the list in place by position; items with equal positions keep their current order.
+     */
+    public static void sortByPosition(List<NavigationItem> items) {
+        Collections.sort(items, POSITION_ORDER);
+    }
+
 }
